When a product search or a pick goes wrong in the goods search dialog, the log says almost nothing useful. A failed query is logged without the department or search text that caused it. An interrupted search ends with no rows and no trace. A malformed result record fails while rows are filled, with nothing naming the record. Enter on a row with no matching stored record silently hands the cash desk a near-empty record. Each of these cases should leave a log entry that identifies the query, record or row involved. What the cashier sees should stay exactly as it is.

The dialog builds a query object `jo` holding `BM01` and `SPMC`, then runs `spjgAction.selectList(jo)` in `doInBackground`. Any exception there is wrapped as `new RtException(e)`. `done()` catches the resulting `ExecutionException`, calls `RtLogger.error(e)` and shows `tip11`. The logged trace carries only the original exception, so a failed search cannot be tied to the department and search text that produced it. The query object is still in scope inside the worker, and it is effectively final. I can put its values into the message of the wrapped exception, which keeps the `RtException` type that `get()` already reports through.

The `InterruptedException` branch in `done()` only restores the interrupt flag. `ja` then stays null and the method returns without touching the table. The cashier sees an empty table and no message, and the log is empty too. I want `RtLogger.error(e)` there as well, so the case shows up at all. The existing comment about `ja` staying null remains true.

In the fill loop, each record is turned into a row. Three prices go through `Arith.round(map.getDouble(...), 2)`. `getDouble` returns null for a missing key, so a record without a price probably fails inside that call. The exception escapes `done()` on the event thread after some rows are already in the table, and nothing says which record broke it. I plan to wrap the conversion of one record in a try, catch `RuntimeException`, and log a wrapped exception naming `SPBM01` and the row index the record was about to get. Then I rethrow the same exception. Rethrowing keeps today's behaviour exactly: the remaining rows are not added and the first-row selection is not reached. Skipping bad records instead would change what the cashier sees, and that is not what this task is about.

On Enter in the table, the code scans `jaSPXX` for the record whose `XH` equals the active row. If none matches, `joSPXX` stays empty apart from the `ZHCXDH` it is given. It still goes to `cashDesk.insertSPXX`. This should not happen, because `XH` is assigned from `table.getRowCount()` right before `addRow`. If it ever does, the cash desk receives a record without a product, and the source of the bad line would be hard to find later. After the scan I log when `joSPXX` is still empty, stating the row index, the table row count and the size of `jaSPXX`. I leave the insertion and the closing of the dialog as they are.

I considered adding finer-grained logger calls, but the file only ever calls `RtLogger.error` with an exception. I stay with that form and carry the context in the message of an `IllegalStateException`, wrapped in `RtException` as the file already does. A separate logging framework would not match how this class reports problems. An empty search result is a normal outcome, so it gets no error entry.

Here are two examples. Searching "cola" against a server that throws currently logs only the server's exception. With the change, the trace begins "SPJG query failed: BM01=" followed by the department id and ", SPMC=cola", with the original exception as its cause. With three results and row 1 selected, Enter finds the record whose `XH` is 1 and logs nothing, as today. If `jaSPXX` held only two records without that `XH`, the log would read "No SPXX record with XH=1, rows=3, records=2".

Edge cases: `map.get("SPBM01")` is safe to call in the catch even when the record lacks that key, and it simply prints null. `table.getRowCount()` in the catch gives the index the failing record would have taken. The XH comparison in the scan is untouched. In the table listener the new code uses no name that clashes with the `KeyEvent` parameter. In `done()` the earlier catch variables are out of scope, so reusing `e` in the loop is fine.

A test should make the SPJG action throw and check that the logged exception names `BM01` and `SPMC`. It should feed a record missing `LSDJ` and check that the logged message names its `SPBM01` while the exception still propagates. It should also confirm that a normal search and pick produce no error entries.

@@ -246,8 +246,10 @@
 					ja = spjgAction.selectList(jo);
 				} catch (Exception e) {
 					// Any failure is wrapped, so get() in done() reports it as an
-					// ExecutionException.
-					throw new RtException(e);
+					// ExecutionException. The wrapper names the department and the search text so
+					// the logged trace shows which query failed.
+					throw new RtException(new IllegalStateException("SPJG query failed: BM01="
+							+ jo.getString("BM01") + ", SPMC=" + jo.getString("SPMC"), e));
 				}
 				return ja;
 			}
@@ -261,7 +263,9 @@
 					ja = get();
 				} catch (InterruptedException e) {
 					// Restores the interrupt flag, which is cleared when get() throws
-					// InterruptedException.
+					// InterruptedException. It is logged because the search otherwise ends with no
+					// rows and no message.
+					RtLogger.error(e);
 					Thread.currentThread().interrupt();
 				} catch (ExecutionException e) {
 					RtLogger.error(e);
@@ -274,21 +278,30 @@
 				Iterator<Object> it = ja.iterator();
 				while(it.hasNext()) {
 					JSONObject map = Json.toJO(it.next());
-					JSONArray rowData = Json.JA();
-					rowData.add(map.get("SPBM01"));
-					rowData.add(map.get("SPXX04"));
-					rowData.add(map.get("GGB01"));
-					rowData.add(map.get("JLDW01"));
-					// Prices go through Arith.round with 2 places for display only. The stored
-					// record keeps its own values.
-					rowData.add(Arith.round(map.getDouble("LSDJ"), 2));
-					rowData.add(Arith.round(map.getDouble("YHDJ"), 2));
-					rowData.add(Arith.round(map.getDouble("VIPJG"), 2));
-					// XH is read before addRow, so it equals the index the row is about to get:
-					// the first result gets 0, the second 1, and so on.
-					map.put("XH", table.getRowCount());
-					jaSPXX.add(map);
-					model.addRow(rowData.toArray());
+					// A record that cannot be turned into a row, for example one without a price, is
+					// logged with its SPBM01 and intended row index before the failure goes on as
+					// before, so the trace names the bad record.
+					try {
+						JSONArray rowData = Json.JA();
+						rowData.add(map.get("SPBM01"));
+						rowData.add(map.get("SPXX04"));
+						rowData.add(map.get("GGB01"));
+						rowData.add(map.get("JLDW01"));
+						// Prices go through Arith.round with 2 places for display only. The stored
+						// record keeps its own values.
+						rowData.add(Arith.round(map.getDouble("LSDJ"), 2));
+						rowData.add(Arith.round(map.getDouble("YHDJ"), 2));
+						rowData.add(Arith.round(map.getDouble("VIPJG"), 2));
+						// XH is read before addRow, so it equals the index the row is about to get:
+						// the first result gets 0, the second 1, and so on.
+						map.put("XH", table.getRowCount());
+						jaSPXX.add(map);
+						model.addRow(rowData.toArray());
+					} catch (RuntimeException e) {
+						RtLogger.error(new RtException(new IllegalStateException("Bad SPJG record: SPBM01="
+								+ map.get("SPBM01") + ", row=" + table.getRowCount(), e)));
+						throw e;
+					}
 				}
 
 				DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
@@ -332,6 +345,13 @@
 							joSPXX.putAll(jo);
 							break;
 						}
+					}
+
+					if (joSPXX.isEmpty()) {
+						// No stored record carries this row's XH, so the cash desk would receive a
+						// record holding only ZHCXDH. The mismatch is logged so it can be traced.
+						RtLogger.error(new RtException(new IllegalStateException("No SPXX record with XH="
+								+ i + ", rows=" + table.getRowCount() + ", records=" + jaSPXX.size())));
 					}
 
 					// Every picked record gets ZHCXDH set to an empty string before it goes to the
